When a new message is appended to a conversation notification that is already on screen, the conversation loses detail. Every earlier message keeps only its text, time and sender name: avatars and other sender identity vanish, attached images disappear, and a group conversation stops being marked as one. Appending should leave the earlier messages looking as they did. A new message whose sender already appears in the posted conversation should show that same sender, avatar included. Before Android 9, senders can stay name-only. Notifications without a messaging style must still be reported as not appended.

The weakness sits in how an append rebuilds the conversation. The posted style is read through the support library, and a fresh Notification.MessagingStyle is filled from it. Whatever that copy does not carry is gone from the screen after the repost, because the rebuilt style is the one handed to the notification builder.

At present the copy is thin. The style gets person.name and the conversation title, and each message is recreated from msg.text, msg.timestamp and msg.sender. The last of those is only a name. The support library's message also exposes a person, with an icon, key, uri and two flags, plus a mime type and uri for an attachment, and none of that is read. The style's isGroupConversation is skipped as well.

Take a posted conversation with one message from Sam, whose person has an avatar and the key "agent-7", and which carries an image of type image/png. Someone appends "Hi" from Sam. Under the present lines the first message comes back as its text, its time and the bare name "Sam", and the new message gets the bare name too. Avatar, key and image are all lost on the first append, so the notification visibly degrades just when it is updated.

With the new lines, on Android 9 and later, the first message is recreated with a platform person holding Sam's name, icon, uri, key, bot flag and importance flag, and setData puts the image/png type and its uri back. The new message receives the same person, because Sam is found by name in the posted messages. Both rows therefore belong to one sender with one avatar.

That second half matters as much as the first. If I restored the earlier senders but kept building the new message from senderName alone, the conversation would hold a Sam with a key and a Sam without one. The platform probably groups consecutive messages by key when there is one and by name otherwise, so the two would likely be drawn as different people. Reusing the known person avoids that split.

The order of the lookup matters too. Copying may drop the oldest message through messages.removeAt(0), and that acts on the very list the extracted style hands out. Suppose the dropped message is Ana's only one and the new message is also from Ana. Searching after the rebuild would find nobody and fall back to a plain name. I search first, while the posted history is whole, and rebuild afterwards.

To allow that order, appendMessage has to hold the support library's style itself rather than receive only the finished platform one. So I move the extraction into appendMessage and turn the old helper into rebuildMessagingStyle, which takes the extracted style and always returns a result. The null case stays where it was decided before: with no messaging style, the else branch still returns false and nothing is posted.

I consider staying with the support library's style all the way and letting it convert itself. The existing path recovers a platform builder from the active notification, and that builder takes a platform style. Switching would mean recovering the whole notification in a different way, with a risk of changing channel, colours or actions that have nothing to do with this problem. Widening the copy is the smaller step, and it keeps the recovery as it is.

Another option is to give appendMessage an avatar parameter. It is an override, so the base class and its callers would have to change, and they would need an image at hand when the message arrives. The posted notification already holds the information for any sender who has spoken in it, so I take it from there. A sender who has not appeared yet keeps a plain name, just as now.

Platform persons and the group flag only exist from API level 28, while the class already works with the messaging style from earlier releases. I guard both uses with a check of Build.VERSION.SDK_INT. Below that level the name constructor is used with the same values as before, so senders there look as they do today. Attachments need no such guard, since setData is as old as the messaging style itself, so images are kept on those versions too.

Null values need some care. A message without a person usually stands for the user's own, and createMessage then takes the name path with a null name, which is what happens now. The person path also asks for non-null text, because that platform constructor may be declared to require it; a message without text falls back to the name path instead of failing. An attachment is copied only when both its mime type and uri are present, since one without the other is of no use.

Matching by name has a limit. Two different people called Sam in one conversation cannot be told apart from senderName, and the most recent Sam wins. I accept that: the method receives nothing else to identify the sender, and the latest speaker is the likeliest match. The name is compared through toString because a person's name is a CharSequence and may be styled text, which would not equal a String directly.

For callers the surface stays put. PushModule builds this class from the context, colours, strings and AndroidNotifications, and that constructor is untouched. The signature of appendMessage and the meaning of its result are the same as well. What changes is the content of the reposted notification, so the header comment and the comment on the rebuilt style should say that senders, attachments and the group flag now survive.

Tests should pin the reposted notification by extracting its style again. On API 28 I would append to a conversation with a keyed, iconed sender and an image, then check the key, the icon, the data uri and the group flag on the old message and the style, and the same key on the new message. A second case should have the new sender's only earlier message be the one trimmed and still expect the key. A third, on API 27, should expect names with the image kept, and a fourth should confirm that a notification without a messaging style gives false and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds mark-as-read and reply actions to Beacon notifications and appends new messages to a
  * notification already posted. appendMessage reads the MessagingStyle out of the posted
- * notification through the support library and rebuilds it as a platform MessagingStyle. It then
+ * notification through the support library and rebuilds it as a platform MessagingStyle, keeping
+ * the senders with their avatars, the attachments and the group flag where supported. It then
  * adds the new message and reposts under the same id via AndroidNotifications. When the posted
  * notification has no messaging style, it returns false so the caller can tell nothing was
  * appended.
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.PendingIntent
+import android.app.Person as PlatformPerson
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import com.melvinia.beacon.internal.common.push.receiver.MarkAsReadReceiver
 import com.melvinia.beacon.internal.ui.common.BeaconColours
@@ -29,23 +33,22 @@
 ) : BaseNotificationBuilder(context, beaconColours, stringResolver) {
 
     /**
-     * The rebuilt platform style takes person's name as its user name. The conversation title is
-     * copied over, and the messages are copied after addMessages trims them.
-     */
-    @SuppressLint("NewApi")
-    private fun extractMessagingStyle(
-        notification: Notification
-    ): Notification.MessagingStyle? {
-        // We use the support library to extract the messaging style
-        val messagingStyle =
-            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
-                ?: return null
-
+     * The rebuilt platform style takes person's name as its user name. The conversation title and
+     * the group flag are copied over, and the messages are copied after addMessages trims them.
+     */
+    @SuppressLint("NewApi")
+    private fun rebuildMessagingStyle(
+        postedStyle: NotificationCompat.MessagingStyle
+    ): Notification.MessagingStyle {
         return Notification.MessagingStyle(person.name).also { style ->
-            style.conversationTitle = messagingStyle.conversationTitle
-
-            val messages = messagingStyle.messages
-            addMessages(messages, style)
+            style.conversationTitle = postedStyle.conversationTitle
+
+            // Platform styles only know the group flag from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                style.isGroupConversation = postedStyle.isGroupConversation
+            }
+
+            addMessages(postedStyle.messages, style)
         }
     }
 
@@ -64,17 +67,40 @@
             messages.removeAt(0)
         }
 
-        // Each compat message becomes a platform message with the same text, timestamp and sender.
+        // Each compat message becomes a platform message with the same text, timestamp, sender and
+        // attachment.
         messages
             .forEach { msg ->
-                style.addMessage(
-                    Notification.MessagingStyle.Message(
-                        msg.text,
-                        msg.timestamp,
-                        msg.sender
-                    )
-                )
+                val copy = createMessage(msg.text, msg.timestamp, msg.person, msg.sender)
+
+                val mimeType = msg.dataMimeType
+                val uri = msg.dataUri
+                if (mimeType != null && uri != null) {
+                    copy.setData(mimeType, uri)
+                }
+
+                style.addMessage(copy)
             }
+    }
+
+    /**
+     * Uses the full sender, avatar included, where the platform supports it. Before Android 9, or
+     * when no sender is known, the message only carries senderName.
+     */
+    @SuppressLint("NewApi")
+    private fun createMessage(
+        text: CharSequence?,
+        timestamp: Long,
+        sender: Person?,
+        senderName: CharSequence?
+    ): Notification.MessagingStyle.Message {
+        val supportsPerson = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+        return if (supportsPerson && sender != null && text != null) {
+            Notification.MessagingStyle.Message(text, timestamp, toPlatformPerson(sender))
+        } else {
+            Notification.MessagingStyle.Message(text, timestamp, senderName)
+        }
     }
 
     /**
@@ -130,6 +156,18 @@
         builder.addAction(replyPendAction)
     }
 
+    /**
+     * Finds the sender of a new message among the posted ones. Only the name is available to match
+     * on, so the most recent sender with that name is taken.
+     */
+    private fun findKnownSender(
+        postedStyle: NotificationCompat.MessagingStyle,
+        senderName: String
+    ): Person? =
+        postedStyle.messages
+            .mapNotNull { it.person }
+            .lastOrNull { it.name?.toString() == senderName }
+
     @SuppressLint("NewApi")
     override fun appendMessage(
         activeNotification: Notification,
@@ -137,17 +175,23 @@
         message: String,
         senderName: String
     ): Boolean {
-        val messagingStyle: Notification.MessagingStyle? =
-            extractMessagingStyle(activeNotification)
-
-        return if (messagingStyle != null) {
+        // We use the support library to extract the messaging style
+        val postedStyle = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(activeNotification)
+
+        return if (postedStyle != null) {
+            // Look the sender up first: rebuilding may trim the only message that knows them.
+            val knownSender = findKnownSender(postedStyle, senderName)
+            val messagingStyle = rebuildMessagingStyle(postedStyle)
+
             // Appending single message to a messaging style
             val builder = Notification.Builder.recoverBuilder(context, activeNotification)
 
             // The new message is HTML-rendered and stamped with the current time.
-            val newMessage = Notification.MessagingStyle.Message(
+            val newMessage = createMessage(
                 message.fromHtml(),
                 System.currentTimeMillis(),
+                knownSender,
                 senderName
             )
 
@@ -168,4 +212,16 @@
             false
         }
     }
+
+    // Only call this from Android 9 on, where the platform Person exists.
+    @SuppressLint("NewApi")
+    private fun toPlatformPerson(sender: Person): PlatformPerson =
+        PlatformPerson.Builder()
+            .setName(sender.name)
+            .setIcon(sender.icon?.toIcon(context))
+            .setUri(sender.uri)
+            .setKey(sender.key)
+            .setBot(sender.isBot)
+            .setImportant(sender.isImportant)
+            .build()
 }
